The registry checks in the token flow tests compare each registry row as one piece of text, with symbol, account address and amount glued together by spaces. A mismatch shows two long strings, and the reader must pick out which part differs. Amounts are also sorted as text rather than as numbers, and the reading code is hard to follow. We want the checks to compare symbol, account and amount as separate values, with amounts as numbers, and the expected rows easy to scan. Every present check must stay and be just as strict, including that rows are written once.

The registry helper reads three columns for a transaction, SYMBOL, ACCOUNT_ADDRESS and AMOUNT, and at once folds them into a single string with spaces between. The row helper does the same on the expected side, so every registry assertion ends up comparing lists of strings. The database hands over structured data, the tests hold structured expectations, and both are flattened only so that equality and sorting come for free. That is the awkward part: the format of the string becomes an unspoken agreement between two helpers.

The cost shows when a check fails. Suppose the issuer holds an amount of 4.00 for CHF where the test expects 5.00. Under the present lines the assertion prints two lists of strings, each element carrying a symbol, a full account address and a number with nothing to label them. With a small data class, the same failure prints symbol, account and amount by name for each row, so the differing field can be found by its label. The verdict is the same in both forms; only the reading of it improves.

Kotlin already has the right tool, so I introduce a private data class with a String symbol, a String account and a BigDecimal amount, placed beside the Leg alias at the top of the file. Leg stays a pair because its two halves are typed and distinct. A registry row has three parts, two of them strings, so a Triple would leave the reader guessing which is which. Named properties settle that.

I keep the account as text rather than turning the column back into an AccountAddress. The present row helper already relies on the text form of the address matching the column, since it interpolates the address into the string. Calling toString on it states that same comparison openly. Parsing the column would bring in a second conversion that these tests do not need, and a mistake there would blur what a failure means.

The amount needs care, because BigDecimal equality takes scale into account: 5 and 5.00 are not equal. The present code calls setScale(2) on the column value before printing it, and I keep that call. A stored 5.00000 becomes 5.00 and equals the BigDecimal built from the test's "5.00". A stored 5.005 still makes setScale throw, since no rounding mode is given, instead of being quietly rounded. So the check is neither looser nor stricter about digits than it is today.

Sorting has to be spelled out once the rows are no longer strings. I order by symbol, then account, then amount, which follows the order of the parts in the old text. For the transfer out of reg-a, the expected list runs CHF for reg-a with -5.00, CHF for reg-b with 5.00, then the same two accounts for DKK. Symbol and account already decide that order, so the expected lists keep the sequence they have now.

Where symbol and account are equal, the two orders can differ. Take two rows for one account and one symbol, with 9.00 and 10.00. As text, 10.00 comes before 9.00, because the character 1 sorts before 9; as numbers, 9.00 comes first. None of the expected lists in these assertions has two rows for the same account and symbol, so nothing there needs reordering, but a later case with such rows gets the order a reader expects. The result also stays a list and not a set, because a row written twice must still fail the check that moves reach the registry once.

The reading loop deserves the same treatment. It is a generateSequence whose lambda moves the cursor, builds a string and returns null to stop, all on one long line. A while loop over rows.next() that adds to a mutable list is the ordinary way to walk a JDBC result set, and it leaves room to read each column by name, so the link between column and property is plain. I avoid the newer list builder function, since the project probably builds with an older Kotlin version, and a mutable list works on any of them.

On the assertion side, the empty checks name String as their element type, which would be misleading once the helper returns rows. JUnit's assertEquals accepts any objects, so the compiler would not complain about the leftover; I have to change all three by hand. The four-row lists currently wrap in the middle, with three rows on one line and the fourth on the next. Giving each expected row its own line makes them read like the table they describe.

No new test case is called for, because the existing assertions already exercise the new comparison: rows with positive and negative amounts, two symbols in one transaction, and transactions that write no rows. They should pin down exactly what they do today, with the same symbols, accounts and amounts. One thing still to check is that symbol on the token type is a plain String, which it very probably is, given that it is compared with a text column.

@@ -33,6 +33,13 @@
 
 private typealias Leg = Pair<AccountAddress, BigDecimalAmount<TokenDescriptor>>
 
+/** A row of the token registry, with the account address as the text that the table holds. */
+private data class RegistryRow(
+    val symbol: String,
+    val account: String,
+    val amount: BigDecimal
+)
+
 class TokenFlowTests : TwoNodeNetwork() {
 
     private fun amount(q: String, type: TokenTypeState) = BigDecimalAmount(BigDecimal(q), type.descriptor)
@@ -60,20 +67,28 @@
 
     private fun StartedMockNode.balances(account: String) = transaction { services.getAllBalances(account) }
 
-    /** The registry rows written for a transaction, each as "symbol account amount", sorted. */
-    private fun StartedMockNode.registry(stx: SignedTransaction): List<String> = transaction {
+    /** The registry rows written for a transaction, sorted by symbol, account and amount. */
+    private fun StartedMockNode.registry(stx: SignedTransaction): List<RegistryRow> = transaction {
         services.jdbcSession().prepareStatement(
             "SELECT SYMBOL, ACCOUNT_ADDRESS, AMOUNT FROM DASL_TOKEN_REGISTRY_EVENT WHERE TXID = ?"
         ).use { statement ->
             statement.setString(1, stx.id.toString())
             statement.executeQuery().use { rows ->
-                generateSequence { if (rows.next()) "${rows.getString(1)} ${rows.getString(2)} ${rows.getBigDecimal(3).setScale(2)}" else null }
-                    .toList().sorted()
+                val found = mutableListOf<RegistryRow>()
+                while (rows.next()) {
+                    found += RegistryRow(
+                        symbol = rows.getString("SYMBOL"),
+                        account = rows.getString("ACCOUNT_ADDRESS"),
+                        amount = rows.getBigDecimal("AMOUNT").setScale(2)
+                    )
+                }
+                found.sortedWith(compareBy<RegistryRow>({ it.symbol }, { it.account }, { it.amount }))
             }
         }
     }
 
-    private fun StartedMockNode.row(type: TokenTypeState, account: String, q: String) = "${type.symbol} ${address(account)} $q"
+    private fun StartedMockNode.row(type: TokenTypeState, account: String, q: String) =
+        RegistryRow(type.symbol, address(account).toString(), BigDecimal(q))
 
     @Test
     fun `issue records the tokens and the summary with each holder and the registry with the issuer`() {
@@ -89,7 +104,10 @@
         assertEquals("Issue", summary.command)
         assertEquals(listOf(a.leg("issue-a", "10.00", gbp), b.leg("issue-b", "5.00", gbp)),
             summary.amounts.map { it.accountAddress to it.amount })
-        assertEquals(listOf(a.row(gbp, "issue-a", "10.00"), b.row(gbp, "issue-b", "5.00")), a.registry(stx))
+        assertEquals(listOf(
+            a.row(gbp, "issue-a", "10.00"),
+            b.row(gbp, "issue-b", "5.00")
+        ), a.registry(stx))
     }
 
     @Test
@@ -115,24 +133,32 @@
         val jpy = a.createTokenType("JPY", notary)
         a.createAccount("reg-a", notary)
         b.createAccount("reg-b", notary)
-        assertEquals(emptyList<String>(), a.registry(issue(b.token("reg-b", "8.00", jpy))))
+        assertEquals(emptyList<RegistryRow>(), a.registry(issue(b.token("reg-b", "8.00", jpy))))
         // a holder by issue moves some back to the issuer and keeps the change
-        assertEquals(emptyList<String>(), a.registry(b.transfer(listOf(b.leg("reg-b", "3.00", jpy)), listOf(a.leg("reg-a", "3.00", jpy)))))
+        assertEquals(emptyList<RegistryRow>(), a.registry(b.transfer(listOf(b.leg("reg-b", "3.00", jpy)), listOf(a.leg("reg-a", "3.00", jpy)))))
         issue(a.token("reg-a", "5.00", chf), a.token("reg-a", "5.00", dkk))
 
         val out = a.transfer(listOf(a.leg("reg-a", "5.00", chf), a.leg("reg-a", "5.00", dkk)),
             listOf(b.leg("reg-b", "5.00", chf), b.leg("reg-b", "5.00", dkk)))
-        assertEquals(listOf(a.row(chf, "reg-a", "-5.00"), b.row(chf, "reg-b", "5.00"), a.row(dkk, "reg-a", "-5.00"),
-            b.row(dkk, "reg-b", "5.00")), a.registry(out))
+        assertEquals(listOf(
+            a.row(chf, "reg-a", "-5.00"),
+            b.row(chf, "reg-b", "5.00"),
+            a.row(dkk, "reg-a", "-5.00"),
+            b.row(dkk, "reg-b", "5.00")
+        ), a.registry(out))
         eventually { assertEquals(both("5.00"), b.balances("reg-b")[dkk.descriptor]) }
 
         val back = b.transfer(listOf(b.leg("reg-b", "2.00", chf), b.leg("reg-b", "1.00", dkk)),
             listOf(a.leg("reg-a", "2.00", chf), a.leg("reg-a", "1.00", dkk)))
         // the sender returns once the issuer has the transaction: wait for the issuer's receivers to end
         eventually { assertEquals(0, a.findStateMachines(UpdateIssuerTokenRegistryReceiverFlow.Receiver::class.java).size) }
-        assertEquals(listOf(a.row(chf, "reg-a", "2.00"), b.row(chf, "reg-b", "-2.00"), a.row(dkk, "reg-a", "1.00"),
-            b.row(dkk, "reg-b", "-1.00")), a.registry(back))
-        assertEquals(emptyList<String>(), b.registry(back))
+        assertEquals(listOf(
+            a.row(chf, "reg-a", "2.00"),
+            b.row(chf, "reg-b", "-2.00"),
+            a.row(dkk, "reg-a", "1.00"),
+            b.row(dkk, "reg-b", "-1.00")
+        ), a.registry(back))
+        assertEquals(emptyList<RegistryRow>(), b.registry(back))
     }
 
     @Test
